On the DOT logs screen, a gesture repeated before the first has taken effect is carried out twice. Two quick taps on a list, or taps on two different logs, each open a log screen, so the driver has to press back twice during an inspection. A pull-to-refresh made while that tab is already loading asks for yet another load.

While a log is opening, further log taps on either tab should be ignored. A pull during a load should just wait for that load. Neither rule may leave a list unresponsive, and one tab's loading must not block the other's refresh.

The callbacks handed to each list are pure pass-throughs today. onLogSelected calls DotLogActivity.launch for whatever log it is given, and onRefresh calls presenter.refresh(). Neither asks whether the same request is already being handled, so the number of launches and refreshes equals the number of gestures that get through.

For taps, the trouble is the gap between asking for a screen and that screen covering this one. Starting an activity is asynchronous, so the list stays on display and keeps accepting touches for a moment after launch returns. A double tap fits in that gap easily, and so do two fingers landing on two rows. DotLogActivity may have a launch mode that collapses duplicates, which still has to be checked, but two different logs are two different requests, and this screen should not send the second.

Take a tap at 5000 ms on the device clock and another at 5120 ms. Under the present lines both reach DotLogActivity.launch, and probably two log screens end up stacked. Under the new lines the first tap stores 5000 in logOpenedAt and launches. The second finds that 120 ms have passed, which is under LOG_OPEN_TIMEOUT_MS at 1000, and returns without launching anything.

The simplest guard would be a Boolean set on launch and cleared in onResume. I don't like its failure mode: launch reports nothing back here, so if no screen came up for some reason, this activity would never pause, never resume, and every later tap would be swallowed. A time limit alone has the opposite flaw, because on a slow tablet the new screen can take more than a second to appear and a late tap would slip through.

So I combine the two. Once a log has been asked for, a tap is refused if the activity is no longer resumed, or if less than a second has passed since the request. The first condition covers the slow start, since a paused activity with a pending request is being covered by the next screen. The second covers the short stretch before the pause arrives. If the activity is still resumed after a full second, taps are accepted again.

Clearing the stored time in onResume matters for the ordinary route back. A driver who opens a log, glances at it and returns within half a second should be able to pick another log at once, without waiting out the rest of the second. With the value back to null, isLogOpening answers false on its first line. The override calls super.onResume() first and does nothing else of its own.

I considered refusing every tap while the activity is not resumed, with no stored time involved. In split screen on older Android versions a visible activity can sit paused while the other app has focus, and a genuine first tap might then be lost. Because the lifecycle state is only consulted once a log has been requested, that tap still opens its log.

The stored time belongs to the activity and not to a tab. Both lists lead to the same kind of screen, and a swipe between tabs followed by a tap can happen while the first log is still on its way. I use SystemClock.elapsedRealtime() because it only moves forward; the wall clock can be adjusted in the middle of the interval, which would stretch or cut the window.

Refreshing has a different shape. The loading observer acts only on false, when it calls hideSwipeRefresh, and it ignores true completely. A load that did not begin with a pull, such as the first one when the screen opens, therefore probably shows no swipe indicator, and the driver can still pull. Today that pull calls presenter.refresh() on top of the running load. If the presenter does start a second load, the false from the first hides the indicator while the second is still working.

With the new lines the observer also records the value it receives in isLoading, and onRefresh returns early when it is true. Suppose loading has delivered true and the driver pulls: the present lines call refresh(), the new ones do not. The indicator raised by the pull is not stranded, because the false that ends the running load still reaches hideSwipeRefresh. If the last value was false, or nothing has arrived yet, the pull goes to the presenter exactly as before.

This flag is a local variable in bindViewModelToView, so each call to that function has its own and a slow load in one tab leaves the other free to refresh. I could read the current value from presenter.loading instead, but the observer already receives everything needed, and this avoids relying on more of that property than being observable. I also don't set the flag inside onRefresh: if a refresh ever finished without reporting any loading, the tab would be blocked for good. The remaining assumption is that every true is eventually followed by a false, which the existing handling of the indicator already depends on; it is worth checking that the presenter does so on its error path as well.

Recreation should take care of itself. A rotated activity is a new instance with logOpenedAt null, and if loading is ordinary LiveData, as it appears to be, the new observer receives the latest value and isLoading is correct again before the driver can pull. The comments on bindViewModelToView, on the loading observer and at the top need to mention the ignored gestures, since they describe a plain hand-over. The inspection main screen only opens this one through DotLogsActivity.start(this), and that call is unaffected.

Tests should pin down the boundaries. Two selections 120 ms apart produce one launch, also when they come from different tabs. A selection right after returning to the screen launches at once, and one made a full second after a request that never paused the activity launches too. For refresh, a pull after true makes no call to the presenter, the following false hides the indicator, and the next pull calls refresh() once. A last case holds one tab at true and checks that a pull on the other still gets through.

@@ -4,6 +4,8 @@
  * ViewPager, then builds the tabs. createTabs makes a LogsListView per tab, wires each to its own
  * view model through bindViewModelToView and hands both views to the pager adapter in tab order.
  * Picking a log opens DotLogActivity for it, and a pull-to-refresh calls that tab's presenter.
+ * A tap made while a log is already opening, and a pull made while that tab is already loading,
+ * are ignored.
  */
 package com.galdanor.eld.ui.dot.inspection.list
 
@@ -11,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.galdanor.eld.R
 import com.galdanor.eld.state.LogId
@@ -39,6 +43,9 @@
         private const val NO_DRIVER_ID = -1L
         private const val UNINDENTIFIED_LOGS = 1
 
+        // How long a requested log screen may take to pause this one before taps count again.
+        private const val LOG_OPEN_TIMEOUT_MS = 1000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, DotLogsActivity::class.java))
         }
@@ -47,16 +54,30 @@
     lateinit var binding: TabPagerAltBinding
 
     /**
+     * When the last log was asked for, in elapsedRealtime milliseconds, or null if none has been
+     * since this screen was last resumed. Shared by both tabs.
+     */
+    private var logOpenedAt: Long? = null
+
+    /**
      * Wires a list view and a presenter both ways. The view's callbacks go to the presenter, and
-     * the presenter's events and loading state flow back to the view.
+     * the presenter's events and loading state flow back to the view. Gestures that repeat a
+     * request still in progress are not passed on.
      */
     private fun bindViewModelToView(view: LogsListView, presenter: BaseLogsListPresenter) {
+        // Last loading state of this tab only, so a slow tab does not block the other one.
+        var isLoading = false
+
         view.setPresenter(object : LogsListCallbacks {
             override fun onLogSelected(log: Log2) {
-                DotLogActivity.launch(this@DotLogsActivity, LogId(log))
+                openLog(log)
             }
 
             override fun onRefresh() {
+                // The end of the running load hides the swipe indicator for this pull too.
+                if (isLoading) {
+                    return
+                }
                 presenter.refresh()
             }
         })
@@ -68,8 +89,10 @@
             Observer<BaseLogsListPresenter.LogsListViewAction> { action -> action.apply(view) }
         )
 
-        // Only the end of loading is forwarded to the view.
+        // Both states are remembered for onRefresh, but only the end of loading is forwarded to
+        // the view.
         presenter.loading.observe(this, Observer<Boolean> { show ->
+            isLoading = show
             if (!show) {
                 view.hideSwipeRefresh()
             }
@@ -109,6 +132,35 @@
      */
     override fun canShowAlert(alert: Alert): Boolean = false
 
+    /**
+     * Back on this screen, so whatever log was opening is done and the next tap counts at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        logOpenedAt = null
+    }
+
+    /**
+     * Opens the log unless another one, from either tab, is already on its way.
+     */
+    private fun openLog(log: Log2) {
+        if (isLogOpening()) {
+            return
+        }
+        logOpenedAt = SystemClock.elapsedRealtime()
+        DotLogActivity.launch(this, LogId(log))
+    }
+
+    /**
+     * A requested log counts as opening while this activity is paused beneath it, and for a short
+     * time before that pause arrives. The time limit keeps the lists usable if no screen comes up.
+     */
+    private fun isLogOpening(): Boolean {
+        val openedAt = logOpenedAt ?: return false
+        val isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        return !isResumed || SystemClock.elapsedRealtime() - openedAt < LOG_OPEN_TIMEOUT_MS
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = TabPagerAltBinding.inflate(layoutInflater)
